When loading the challenge screen's data fails, `ChallengeViewModel` reports only that something failed. A screen cannot tell whether the challenge lists or the ranking are missing, and the only way to recover everything is to call `getChallenge`, which loads the lists again even if only the ranking failed.

Expose the failure of each request separately, with an outdated failure cleared when its data is requested again. Also offer one retry operation that resumes from the request that failed and does nothing if nothing failed. `failure`, `loading` and the existing functions must keep working as they do for current callers.

`getChallenge` and `getRanking` each run a use case and pass the result to `either`, and both give `::handleFailure` as the failure side. `handleFailure` posts the error to `failure` and posts `true` to `loading`, and nothing else. By that point the information about which request failed is gone, and the comment on `failure` says so itself: a value there does not say which request failed.

This matters because the two requests form a chain. A successful `getChallenge` goes on to call `getRanking`, so a ranking failure arrives after the challenge lists have been posted, whereas a challenge failure means that the chain never reaches the ranking. These situations need different messages and different recoveries. Today a screen that wants to be safe has to call `getChallenge` again, which repeats a request that may already have succeeded.

I want the view model to remember the failure per request, so I add `challengeFailure` and `rankingFailure` as nullable LiveData. Each request gets its own failure handler, which posts to its own LiveData and then delegates to `handleFailure`. The shared function stays public with the same body, so `failure` and `loading` still receive what they receive now. The specific value is posted before the shared one, so that an observer of `failure` can already read which part is affected when it is called.

The obvious alternative is a single LiveData holding the name of the last failed request. It breaks down because `getRanking` can also be called on its own. If the challenge request fails and a separate ranking refresh then succeeds or fails, a single marker is either cleared or overwritten, and the missing challenge lists are forgotten. With two values, the ranking refresh touches only `rankingFailure`. Changing `handleFailure` to take a second argument would also work internally, but it is a public function, and I prefer not to alter its signature.

Clearing needs some care. `getRanking` posts null to `rankingFailure` before it starts. `getChallenge` posts null to both, because on success it requests the ranking again, so an earlier ranking failure is outdated from that moment. I use `postValue` rather than assigning `value`, since `getRanking` is also reached from a response handler and I should not assume which thread that runs on. Observers of the two new properties therefore receive null when a request starts, and they have to treat it as no failure. `failure` itself is not cleared, just as today.

`retry` checks `challengeFailure` first and calls `getChallenge`, and otherwise checks `rankingFailure` and calls `getRanking`. The order is deliberate: if both are set, repeating the challenge request also leads to the ranking on success, so one call covers both. If neither is set, `retry` does nothing. This also handles a second tap on a retry button while a request is running, because the first call has posted null by then and the tap is normally handled after that value is delivered.

Take a ranking request that fails with some error E after the challenge lists have loaded. Under the present lines, `failure` gets E, `loading` gets `true`, and the screen knows nothing more. Under the new lines, `rankingFailure` gets E first, `failure` and `loading` get the same values as before, and `challengeFailure` holds null. `retry` then calls only `getRanking`. If instead the challenge request fails with E, `challengeFailure` holds E, `rankingFailure` holds null, and `retry` calls `getChallenge`, which continues to the ranking if it succeeds this time.

Existing users should not notice any of this. The dependency injection module builds the class with two arguments, and the constructor does not change. `ChallengeActivityTest` looks up the field `ranking` by reflection, and that field keeps its name. Code that calls `handleFailure` directly still gets the shared behaviour, but such a call records no failure for either request, so `retry` does not react to it. The file's opening comment and the comment on `failure` also have to change, because failures no longer go straight to `handleFailure` and there is now a place that tells the two apart.

Tests should pin down four cases with use cases that return a chosen result. A challenge failure sets only `challengeFailure`, and `retry` runs the challenge use case. A ranking failure sets only `rankingFailure`, and `retry` runs the ranking use case without the challenge one. A ranking refresh after a challenge failure leaves `challengeFailure` in place. Finally, `retry` with no recorded failure runs neither use case. In every failing case, `failure` and `loading` should still be posted. Because the values go through `postValue`, these tests need a main-thread executor that runs immediately, or they must wait for delivery before reading `value`.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenge lists, achieved totals and ranking, and exposes each as LiveData.
  * getChallenge starts a chain: on success, handleChallengeResponse posts four values and then
- * calls getRanking, so one call makes both requests. Both use cases get the bearer token, and a
- * failure in either goes to handleFailure.
+ * calls getRanking, so one call makes both requests. Both use cases get the bearer token. A failure
+ * goes to the handler of its own request, which records it and then passes it to handleFailure.
+ * retry starts again from the request that failed.
  */
 package com.example.challenges.feature.challenge.views.viewmodels
 
@@ -28,9 +29,22 @@
 
     /**
      * Set only by handleFailure, which serves both requests, so a value here does not say which
-     * request failed.
+     * request failed. challengeFailure and rankingFailure tell them apart.
      */
     var failure = MutableLiveData<Failure>()
+
+    /**
+     * The failure of the latest challenge request, or null if there is none. Cleared when
+     * getChallenge starts.
+     */
+    var challengeFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The failure of the latest ranking request, or null if there is none. Cleared when getRanking
+     * starts, and also when getChallenge starts, because that requests the ranking again.
+     */
+    var rankingFailure = MutableLiveData<Failure?>()
+
     var activeChallenges = MutableLiveData<List<ActiveChallengeView>>()
     var suggestedChallenges = MutableLiveData<List<SuggestedChallengeView>>()
     var achievedChallenges = MutableLiveData<List<AchievedChallengeView>>()
@@ -63,22 +77,49 @@
         loading.postValue(true)
     }
 
+    fun handleChallengeFailure(error: Failure) {
+        // Posted before the shared failure, so that its observers can already read which part failed.
+        challengeFailure.postValue(error)
+        handleFailure(error)
+    }
+
+    fun handleRankingFailure(error: Failure) {
+        // Same order as in handleChallengeFailure.
+        rankingFailure.postValue(error)
+        handleFailure(error)
+    }
+
     fun handleFailure(error: Failure) {
         failure.postValue(error)
         loading.postValue(true)
     }
 
     fun getChallenge() {
+        // On success this goes on to the ranking, so an earlier ranking failure is outdated too.
+        challengeFailure.postValue(null)
+        rankingFailure.postValue(null)
         challengeUseCase(ChallengeUseCase.Params(getBearerToken())) {
-            it.either(::handleFailure, ::handleChallengeResponse)
+            it.either(::handleChallengeFailure, ::handleChallengeResponse)
         }
     }
 
     fun getRanking() {
         // When called on its own, this refreshes only the ranking. It reads the token again rather
         // than reusing the one from getChallenge.
+        rankingFailure.postValue(null)
         rankingUseCase(RankingUseCase.Params(getBearerToken())) {
-            it.either(::handleFailure, ::handleRankingChallengeResponse)
+            it.either(::handleRankingFailure, ::handleRankingChallengeResponse)
+        }
+    }
+
+    /**
+     * Starts again from the request that failed, and does nothing if neither did. The challenge
+     * request comes first, because its success leads to the ranking request as well.
+     */
+    fun retry() {
+        when {
+            challengeFailure.value != null -> getChallenge()
+            rankingFailure.value != null -> getRanking()
         }
     }
 }
